The barcode-create request handler reports failures poorly. If a pack instruction id is valid but unknown on the farm, the handler probably still sends a "successful" reply whose barcode data has no pack instruction. A missing or malformed id produces a toast whose body is raw exception text, or the literal word "null". A failure that happens after the reply is marked successful sends a failure toast that still carries success = true. Every failed lookup should reach the client as a failure toast with success = false and a readable reason.

Today `consume` resolves the farm first. It then reads `packInstructionId` from the request map, calls `toString()` on it and passes the result to `UUID.fromString`, all in one expression. The handler marks the message successful right after the lookup, before it builds the reply. Every failure goes to one catch block. That block replaces the data with a `Map.of` toast, uses `String.valueOf(pse.getMessage())` as the body and publishes to `ToastsUpdate`. It never touches the success flag.

There are three separate faults here. First, nothing checks the result of `farm.getPackInstruction`. If a lookup of an unknown id returns null, which is probably how that method behaves, the mapping call most likely returns null as well. The client then gets a success reply whose `BarcodeCreateDTO` has a count of 2, printing switched on, and no pack instruction. Second, the toast body carries whatever exception happens to be thrown. A missing key gives a null-pointer message about `Map.get` returning null, a malformed id gives the UUID parser's text, and an exception with no message gives the string "null". Third, anything thrown after `message.setSuccess(true)`, such as a mapping failure, produces a toast that claims success.

I want all three outcomes to go down one failure path, so I'm adding a small private method that takes the message and a body. It sets success to false, replaces the data with the same immutable toast map the catch builds now (same keys, same header text) and publishes on `toastsUpdatePublisher`. The catch block and the new early exits all call this method, so the toast format stays in one place and cannot drift. I'm keeping `Map.of` inside the `setData` call so type inference stays exactly as it is now.

I'm validating the id before fetching the farm, because a request with no id needs no farm lookup. The raw value is read once. Null or blank gives "No pack instruction id was supplied". Otherwise I parse it inside a narrow try that catches only `IllegalArgumentException`, and a bad value gives "Invalid pack instruction id: " followed by the raw value. I considered letting both cases fall through to the generic catch, as they do today. That would keep the unreadable bodies, so I'm not doing it. I'm also not trimming the value: surrounding whitespace fails to parse today, and accepting it is a separate decision.

After the farm lookup, a null pack instruction gives "Pack instruction <id> was not found" and an early return of the same completed void Uni. Each early exit returns from inside the outer try. If publishing the toast itself throws, the outer catch makes one more attempt, which seems acceptable.

I'm moving `message.setSuccess(true)` down to just before the reply is published. Strictly, the catch now sets false anyway. Still, the flag should mean "the reply is complete", not "the lookup returned something". In the catch, the body becomes the exception message, or the exception's simple class name when there is no message, so the word "null" no longer appears. Three comments become false: the header comment, which says only exceptions become toasts; the comment above the id read; and the catch comment, which describes the old "null" text and the stale success flag. I'm rewriting all three.

Some concrete cases. With data `{"packInstructionId": "abc"}`, the current code throws from `UUID.fromString`, and the toast body is the parser's message with success left as it arrived. With the new code, the body is "Invalid pack instruction id: abc" and success is false. With a well-formed UUID that the farm doesn't know, the current code probably publishes to `DataToWebClient` with success true and an empty instruction. The new code publishes a toast reading "Pack instruction <that uuid> was not found" with success false, and nothing goes to `DataToWebClient`. A valid, known id follows exactly the same path as before: same socket id, listener name, barcode count and print flag.

Some cases are not covered by early checks. A null request map and a null farm still throw inside the outer try and reach the catch. They now produce a false success flag, and the body is either the helpful null-pointer text or the class name. I'm leaving those to the generic path rather than adding more guards. Callers see three changes: `success` on failure toasts, the body texts for a missing, malformed or unknown id, and the exception's class name in place of "null" for an exception with no message. The topics, header and map keys stay the same.

Tests should cover each path. They should check that a missing key, a blank value and a non-UUID value each publish one toast with success false and the expected body, and do not call `farmService`. They should check that an unknown UUID publishes a not-found toast and nothing to `DataToWebClient`. A mapping exception should produce a toast with success false. A message-less exception should produce its class name as the body. A known id should still produce the success reply with a count of 2 and printing on.

@@ -1,8 +1,9 @@
 /*
  * Answers a BarcodeCreateToWeb request with the data for creating barcodes. It resolves the named
  * pack instruction on the message's farm, wraps its DTO in a BarcodeCreateDTO and sends that to
- * the requesting socket on DataToWebClient. Any exception becomes a failure toast on ToastsUpdate,
- * and the method always returns a completed void Uni.
+ * the requesting socket on DataToWebClient. A missing, malformed or unknown pack instruction id,
+ * and any exception, becomes a failure toast on ToastsUpdate with success set to false, and the
+ * method always returns a completed void Uni.
  */
 package za.co.seltavia.web.server.packinstructions;
 
@@ -42,14 +43,34 @@
 	{
 		try
 		{
+			// Requires "packInstructionId" as a UUID string. A missing, blank or malformed value,
+			// or one the farm does not know, is answered with its own failure toast.
+			Object rawPackInstructionId = message.getData()
+					.get("packInstructionId");
+			if (rawPackInstructionId == null || rawPackInstructionId.toString()
+					.isBlank())
+			{
+				publishFailure(message, "No pack instruction id was supplied");
+				return Uni.createFrom().voidItem();
+			}
+			UUID packInstructionId;
+			try
+			{
+				packInstructionId = UUID.fromString(rawPackInstructionId.toString());
+			} catch (IllegalArgumentException iae)
+			{
+				publishFailure(message, "Invalid pack instruction id: " + rawPackInstructionId);
+				return Uni.createFrom().voidItem();
+			}
+
 			var farm = farmService.getFarm(message.getFarmId(), system, identityToken);
-			// Requires "packInstructionId" as a UUID string; a missing key or malformed value
-			// throws here, inside the try, so the toast is sent.
-			PackInstruction packInstruction = farm.getPackInstruction(UUID.fromString(message.getData()
-					.get("packInstructionId")
-					.toString()));
+			PackInstruction packInstruction = farm.getPackInstruction(packInstructionId);
+			if (packInstruction == null)
+			{
+				publishFailure(message, "Pack instruction " + packInstructionId + " was not found");
+				return Uni.createFrom().voidItem();
+			}
 
-			message.setSuccess(true);
 			// Replacing the map here drops packInstructionId and every other request field from
 			// the reply.
 			message.setData(new HashMap<>());
@@ -68,15 +89,29 @@
 			message.getData()
 					.put("data", dto);
 
+			// Only marked successful once the reply is complete.
+			message.setSuccess(true);
 			dataToWebClientPublisher.publish(writeValueAsString(message));
 		} catch (Exception pse)
 		{
-			// The failure is sent as an immutable map. A null exception message becomes the text
-			// null, and success stays true if the error came after it was set.
-			message.setData(Map.of("success", "false", "header", "Barcode Create Fetch Failed", "body", String.valueOf(pse.getMessage())));
-			toastsUpdatePublisher.publish(writeValueAsString(message));
+			// Any other failure is reported with the exception text, or with the exception type
+			// when it carries no text.
+			String reason = pse.getMessage() != null ? pse.getMessage() : pse.getClass()
+					.getSimpleName();
+			publishFailure(message, reason);
 		}
 		return Uni.createFrom().voidItem();
 	}
 
+	/**
+	 * Sends a failure toast for this request. The message is marked unsuccessful and its data is
+	 * replaced with an immutable map holding the toast fields.
+	 */
+	private void publishFailure(UWEServerMessage message, String body)
+	{
+		message.setSuccess(false);
+		message.setData(Map.of("success", "false", "header", "Barcode Create Fetch Failed", "body", body));
+		toastsUpdatePublisher.publish(writeValueAsString(message));
+	}
+
 }
